Tapping the body of the coupon reward dialog always reports a cancel to the listener and then opens the "my coupons" screen. Callers have no way to opt out. That is awkward on screens where the coupon list is already on show, or where jumping away would interrupt the user. There, a tap on the body should just close the dialog. Callers should be able to choose this when they build the dialog. Existing callers that don't ask for it must behave exactly as they do today. The listener must still receive the same cancel code either way.

Today the dialog treats two views as clickable: the close image and the `rl_height` body. In `onClick`, both branches call `mListener.update(CouponDialog.WITCH_CANCEL, null)` when a listener is set, and both end with `dismissAllowingStateLoss()`. The body branch also does one more thing. Before it dismisses, it always calls `ActivityJump.jumpActivity(getActivity(), MyCouponActivity.class, new Bundle())`. Nothing in the dialog's state decides whether that jump happens, so every screen that shows the dialog gets it.

The dialog is built in two places in the program, `QuestionDetailActivity` and `HomeFragment`. Both go through the Builder. As more screens adopt the dialog, one of them is likely to be a screen that already lists coupons, or one where leaving is unwanted. The only workaround today would be for the listener to react to `WITCH_CANCEL` somehow. That cannot work, because the jump happens right after the listener is told, and the close button sends the same code. The listener cannot tell a body tap from a close tap, and it cannot stop the navigation.

I want the choice to sit with the caller at build time, and to travel the same way the coupon info already does. The Builder puts values into a `Bundle`. `build` passes that bundle to `setArguments`, and `setArguments` copies what it needs into fields. Putting a boolean into that same bundle under a new key keeps the option in the fragment's arguments. A fragment recreated from saved state gets its arguments back, so the choice survives that too. A plain setter on the dialog that writes a field directly would be lost on recreation, since the framework rebuilds the fragment with only its arguments. That makes the bundle the better carrier.

The option is a new public key string next to `EXTRA_COUPON` plus a private `openCouponList` field that starts as true. In `setArguments`, the field is read with `args.getBoolean(EXTRA_OPEN_COUPON_LIST, true)`. When a caller never touches the option, the key is simply absent and the default of true applies. That is what keeps existing behaviour. I read it outside the existing `containsKey` check on `EXTRA_COUPON`, because the two values are independent. I also do not change how `args` itself is handled, since that check is already there as it stands.

In `onClick`, the body branch keeps its listener call exactly as it is, so `WITCH_CANCEL` is still reported first. Only the jump is wrapped in `if(openCouponList)`. The dismiss still runs unconditionally afterwards.

I considered not setting the click listener on `relativeLayout` at all when the option is off. That would make a body tap do nothing and leave the dialog open. It would also stop the listener from hearing anything for that tap, which is a bigger behaviour change than asked for. I also considered giving the body tap its own event code. That would change what today's listeners receive, and those listeners probably switch on `WITCH_CANCEL`, so I leave the code alone.

On the Builder, a new method puts the boolean into `bundle` and returns `this`, matching `setRewardCoupon` and `setOnButtonClickListener` so it chains. The javadoc on `build` says `setRewardCoupon` must come first because `build` calls `setArguments` and shows the dialog in one step. The same is now true of the new option. A call made after `build` would write into a bundle that has already been handed over. It would be copied into the field only if `setArguments` ran again, which it does not. I extend that comment to cover the new option. The comment at the top of the file says the body "opens MyCouponActivity when tapped", and the one above the `rl_height` case says the same. Both become untrue in the opt-out case, so both get reworded.

Two examples make the result concrete. Take the chain used in `QuestionDetailActivity`: a new Builder, `setRewardCoupon(rewardCoupon)`, then `build()`. The bundle holds only `"coupon"`, so `getBoolean` returns its default of true. A body tap then reports `WITCH_CANCEL`, opens MyCouponActivity with an empty bundle, and dismisses. That is the same sequence as today. Now take the same chain with the option set to false before `build()`. The bundle holds `"open_coupon_list"` set to false, so `openCouponList` is false. A body tap reports `WITCH_CANCEL` and dismisses, and no activity starts. The close button behaves identically in both cases, because its branch is untouched.

A test should pin down three things. First, an absent key leaves `openCouponList` true. Second, an explicit false survives `setArguments`. Third, in the false case `onClick` with the `rl_height` view still calls the listener with `WITCH_CANCEL` and still dismisses. Checking that MyCouponActivity is not started probably needs a Robolectric-style check on the next started intent, since `ActivityJump` most likely wraps `startActivity`. The layout height logic, the adapter and the Glide call in `onCreateView` stay as they are and need no new coverage.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing the coupon notes of a ReWardCouponInfo, with a title image and a body
- * that opens MyCouponActivity when tapped. Builder stores the info in a Bundle, and build hands it
- * to setArguments, which copies it into couponInfo. onCreateView then reads the note count, the
- * note list and the config's image URL. Both clicks report WITCH_CANCEL to the listener before
- * dismissing.
+ * that opens MyCouponActivity when tapped, unless the Builder turns that off. Builder stores the
+ * info and that choice in a Bundle, and build hands it to setArguments, which copies them into
+ * couponInfo and openCouponList. onCreateView then reads the note count, the note list and the
+ * config's image URL. Both clicks report WITCH_CANCEL to the listener before dismissing.
  */
 package cn.com.ralrinix.parentchart.dialog;
 
@@ -40,6 +40,15 @@
 
     private ReWardCouponInfo couponInfo;
     public static final String EXTRA_COUPON = "coupon";
+    /**
+     * Bundle key for whether a tap on the body opens MyCouponActivity. Absent means true.
+     */
+    public static final String EXTRA_OPEN_COUPON_LIST = "open_coupon_list";
+
+    /**
+     * Whether a tap on the body opens MyCouponActivity. True unless the Builder turns it off.
+     */
+    private boolean openCouponList = true;
 
     @Override
     public void setArguments(Bundle args) {
@@ -49,6 +58,8 @@
         if (args.containsKey(EXTRA_COUPON)) {
             couponInfo = (ReWardCouponInfo) args.getSerializable(EXTRA_COUPON);
         }
+        // Without the key the body keeps opening MyCouponActivity, as it always has.
+        openCouponList = args.getBoolean(EXTRA_OPEN_COUPON_LIST, true);
     }
 
     @Nullable
@@ -87,13 +98,16 @@
                 }
                 dismissAllowingStateLoss();
                 break;
-            // A tap on the body also reports WITCH_CANCEL, then opens MyCouponActivity with an
-            // empty bundle through the host activity before dismissing.
+            // A tap on the body also reports WITCH_CANCEL. Unless the Builder turned it off, it
+            // then opens MyCouponActivity with an empty bundle through the host activity; either
+            // way it dismisses.
             case R.id.rl_height:
                 if(mListener !=null){
                     mListener.update(CouponDialog.WITCH_CANCEL,null);
                 }
-                ActivityJump.jumpActivity(getActivity(), MyCouponActivity.class, new Bundle());
+                if(openCouponList){
+                    ActivityJump.jumpActivity(getActivity(), MyCouponActivity.class, new Bundle());
+                }
                 dismissAllowingStateLoss();
                 break;
             default:
@@ -124,8 +138,19 @@
         }
 
         /**
-         * Attaches the coupon info and shows the dialog together, so setRewardCoupon must come
-         * first because onCreateView reads couponInfo.
+         * Chooses whether a tap on the body opens MyCouponActivity. Defaults to true; pass false
+         * on screens where the coupon list is already showing, so the tap only dismisses. The
+         * listener still receives WITCH_CANCEL either way.
+         */
+        public Builder setOpenCouponListOnTap(boolean open) {
+            bundle.putBoolean(CouponDialog.EXTRA_OPEN_COUPON_LIST, open);
+            return this;
+        }
+
+        /**
+         * Attaches the coupon info and options and shows the dialog together, so setRewardCoupon
+         * and setOpenCouponListOnTap must come first because the dialog reads them from its
+         * arguments only here.
          */
         public CouponDialog build() {
             dialog.setArguments(bundle);
